A departments response gives each department an id and a name, but offers no way to get from one to the other. Code that holds an id and wants to show its name, or holds a chosen name and needs its id, has to walk every level by hand and remember that each can be null. Please let callers ask the parsed response directly for the name behind an id and the id behind a name. Matching should be exact, the first match should win, and an unknown or missing value should give null, not an exception. Existing getters must behave as they do now.

The class is a plain mapping of a departments response. The header comment describes the path: getDepartments(), then getDepartmentList(), then the getters on each entry, with the warning that any level can be null when its key is absent. That is enough to read the data out, but an id and a name belong together, and nothing here uses one to reach the other.

The need follows from what the two values are for. A name is what a person reads, and an id is what code most likely passes around. A screen that lets someone pick a department probably ends up with a name and needs the id, and one that displays a stored id needs the name. With only the getters, each such place has to write its own loop and its own null checks, and the header comment and the note on departmentList are the only things reminding it to do so.

Take a response whose departments are id "1" named "Sales" and id "2" named "Support". Today, getting from "2" to "Support" means fetching the Departments object, fetching its list, looping, and comparing each id. With the new lines, findDepartmentName("2") on the response gives "Support", and findDepartmentId("Sales") gives "1". Asking for id "9" finds no entry and gives null.

The second example is a response without a "departments" key. There getDepartments() returns null, so a caller that goes straight on to getDepartmentList() fails with a NullPointerException. Under the new lines findDepartmentName("2") sees that departments is null and returns null itself. The same holds one level down: when the "department" key is missing the list is null, and findById and findByName return null before they try to loop. An empty list needs no special handling, since the loop simply runs zero times.

I put the search in Departments, because that is the class that owns the list, and let the outer class offer the two short questions that callers really ask. The search could live entirely in the outer class, but then it would reach through two objects, and a caller already holding a Departments would gain nothing. Returning the whole Department from findById and findByName also keeps the entry available to someone who wants both values.

I considered building a map from id to name, and decided against it. Gson fills these objects by setting fields, so a map would have to be built lazily and could drift from the list, which callers can reach and change. A departments list is probably short, so a plain loop on each question is cheap and always reflects what the list holds at that moment.

Comparison is the part that deserves care. The existing comment on the id says that ids stay strings and should be compared with equals, so hasId does exactly that, and "02" does not match "2". Names get the same treatment in hasName: "sales" does not find "Sales". Being looser with case would risk choosing the wrong department if two names differ only that way, and a name picked from this same response matches exactly anyway. I extend the id comment to mention hasId() so the advice and the helper sit together.

Null values inside an entry must not produce false matches. If an entry arrives without an id and someone asks for a null id, comparing the two nulls as equal would return an arbitrary department. Both hasId and hasName therefore require the stored value to be non-null first, and a null argument then matches nothing because equals(null) is false. A JSON array may also contain a literal null, which ends up as a null element in the list, so the loops skip those instead of calling a method on them. Two departments sharing a name is possible too, and then the first in response order wins, which the comments state.

One ambiguity remains in the outer methods: null can mean that no department matches, or that the matching department lacks the value asked for. For a caller that wants something to show or send, both cases amount to the same thing, so I document it and don't invent a separate signal. Anyone who needs the distinction can call findById and look at the entry. The existing getters and the mapped fields keep their names and results, and since Gson maps fields and not methods, the new methods have no effect on parsing. The header comment gains a sentence so a reader learns of the shorter route.

A test should parse a small response with two departments and check both directions, then an unknown id and an unknown name. It should cover a missing "departments" key, a missing "department" key and an empty array, each giving null. It should also pin a null argument against an entry with no id, a null element ahead of a matching entry, a name that differs only in case, and two entries with the same name where the first one's id comes back.

@@ -2,7 +2,9 @@
  * Maps a departments response. Gson fills resultStatus from "result" and builds a Departments
  * object whose "department" array becomes a list of Department entries, each with an id and a
  * name. Callers go through getDepartments(), then getDepartmentList(), then each entry's getters,
- * and any level can be null when its key is absent. Each of the three classes runs a static
+ * and any level can be null when its key is absent. To turn an id into its name, or a name into
+ * its id, findDepartmentName() and findDepartmentId() walk those levels themselves and give null
+ * when nothing matches. Each of the three classes runs a static
  * Class.forName check on first use and exits the JVM if that lookup throws.
  */
 package com.cydarex.smartersuiadsfx.WHMCSClientapp.modelclassess;
@@ -42,6 +44,24 @@
         return departments;
     }
 
+    /**
+     * Gives the name of the first department with this id, or null when there is no such
+     * department or it has no name.
+     */
+    public String findDepartmentName(String departmentId) {
+        Departments.Department match = departments == null ? null : departments.findById(departmentId);
+        return match == null ? null : match.getDepartmentName();
+    }
+
+    /**
+     * Gives the id of the first department with exactly this name, or null when there is no such
+     * department or it has no id.
+     */
+    public String findDepartmentId(String departmentName) {
+        Departments.Department match = departments == null ? null : departments.findByName(departmentName);
+        return match == null ? null : match.getDepartmentId();
+    }
+
     public class Departments {
         static {
             checkPkg();
@@ -67,6 +87,36 @@
             return departmentList;
         }
 
+        /**
+         * Gives the first entry with this id, or null when there is none.
+         */
+        public Department findById(String id) {
+            if (departmentList == null) {
+                return null;
+            }
+            for (Department department : departmentList) {
+                if (department != null && department.hasId(id)) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the first entry with exactly this name, or null when there is none.
+         */
+        public Department findByName(String name) {
+            if (departmentList == null) {
+                return null;
+            }
+            for (Department department : departmentList) {
+                if (department != null && department.hasName(name)) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
         public class Department {
             static {
                 checkPkg();
@@ -82,7 +132,7 @@
             }
 
             /**
-             * Ids stay strings, so compare them with equals, not by numeric order.
+             * Ids stay strings, so compare them with hasId() or equals, not by numeric order.
              */
             @Expose
             @SerializedName("id")
@@ -99,6 +149,15 @@
                 return departmentName;
             }
 
+            // A missing id or name matches nothing, not even null.
+            public boolean hasId(String id) {
+                return departmentId != null && departmentId.equals(id);
+            }
+
+            public boolean hasName(String name) {
+                return departmentName != null && departmentName.equals(name);
+            }
+
         }
     }
 }
